The complete-profile screen has a progress overlay, but showing it does nothing else. While a save is running, the continue button, the name and nickname fields, the birthday and gender pickers, the photo editor and the newsletter checkbox all stay active. A user can change data mid-request or submit twice. The binding should offer one call that puts the whole form into a busy state and another that takes it out again.

The binding resolves the progress overlay `x` as a FrameLayout, and the constructor comment says callers show and hide it as a whole. Nothing ties the overlay to the rest of the form. To make the screen really busy, a caller has to change the visibility of `x` and then disable each input and button on its own: `y`, the three TextInputLayouts `h`, `l` and `s`, the `g` and `n` fields, the photo edit image `v` and the checkbox `A`. That is about eight separate calls, easy to get wrong or to leave unbalanced. A FrameLayout that is not clickable probably lets touches fall through to the views under it, so showing the overlay alone likely does not stop a second tap on continue.

The binding is the one place that already knows every view on this screen, so a single method here that takes a boolean is the natural fit. Activity code stays short, and the set of views that get locked lives next to the lookups that find them. When the layout gains a field, the person adding its lookup sees right away that it belongs in the busy state too. I am not adding a separate show and hide pair, because one boolean keeps the two states symmetric: whatever gets disabled is re-enabled by the same list.

The class comment warns that each TextInputLayout and its entry are distinct members. TextInputLayout's setEnabled passes the state down to its children, so disabling `h`, `l` and `s` also disables `k` and `r`. I still disable `g` by name, since it is a plain TextView whose click most likely opens the date picker, and I would rather not depend on where it sits in the tree. The close button `z` stays enabled on purpose. Leaving the screen during a slow request should stay possible, and the activity decides what a close means in that case. The overlay is hidden with GONE, which matches "show and hide as a whole". Callers that toggle `x` by hand today still work, because no field or existing method changes.

The method needs `android.view.View` for its visibility constants, so that import comes along. No other member of the binding changes, and neither `c` nor `getRoot` is touched.

For example, calling `setLoading(true)` makes `x` VISIBLE and disables `y`, `h`, `l`, `s`, `g`, `n`, `v` and `A`. Calling `setLoading(false)` makes `x` GONE and re-enables the same eight views, while `z` is enabled in both states. Today neither call exists, and a caller that only sets `x` visible leaves all eight of those views enabled. A test should inflate the layout, switch to busy and back, and check the visibility of `x`, the enabled state of each listed view, and that `k` and `r` follow their wrappers.

@@ -7,6 +7,7 @@
 package com.microsoft.clarity.Q4;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Puts the form into its busy state while a request runs, or takes it back out.
+     * When loading, the progress overlay x is shown and the continue button, the three input
+     * wrappers (which pass the state on to their entries), the birthday and gender fields, the
+     * photo edit image and the newsletter checkbox are disabled. When not loading, the overlay
+     * is hidden with GONE and the same views are enabled again. The close button is left as it
+     * is so the screen can still be left while a request is running.
+     */
+    public void setLoading(boolean loading) {
+        x.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        y.setEnabled(enabled);
+        h.setEnabled(enabled);
+        l.setEnabled(enabled);
+        s.setEnabled(enabled);
+        g.setEnabled(enabled);
+        n.setEnabled(enabled);
+        v.setEnabled(enabled);
+        A.setEnabled(enabled);
+    }
+
+    /**
      * The cast fails if the layout root is not a FrameLayout.
      */
     public static s c(LayoutInflater inflater) {
